The top-10 report search is only checked with one prefix, 98250, that happens to match one number. Nothing shows that the search matches only the start of a number rather than any digits inside it, or that the report still answers a later search after an empty result. The test also does not confirm that a comments-less complaint submit never reaches the backend; it only checks that the dialog stays open. A second case for the search, and the missing backend check on the refused submit, would close these gaps without weakening anything checked today.

The single test makes two mobile recharges, 9825012345 for 149 and 9909012345 for 239, opens the top-10 report from the menu and searches with 98250. The assertion is that exactly one row comes back and that it is the first number. That result would be the same whether the search compared prefixes or looked for the digits anywhere in the number, because 98250 occurs nowhere in 9909012345. The header comment and the inline comment both describe the search as a prefix search, but nothing holds the screen or the backend to that.

The two numbers give me a good probe for free. Both end in 12345 and neither starts with it. If the search is by prefix, searching 12345 gives an empty report. If it were a substring match, the same search would return both rows. So that one input tells the two readings apart without adding any new recharge data.

After an empty result I also want to see that the report recovers. The search sends the report request again, so a second search with 99090 should reach the backend as the third answer and come back with one row, 9909012345. On that row I check the number, the order id built as "RC" plus the backend's trnNo for that customer number, and the amount. The first test already shows 149 displayed as "149.00", so 239 should show as "239.00". I also check that the row hides llComplainStatusContainer, since no complaint has been raised in this test.

Worked through, under the present test the only search input is 98250, which yields one row, and the prefix and substring readings cannot be told apart. Under the new case, 12345 yields 0 rows under prefix matching, where a substring match would give 2. Then 99090 yields 1 row whose tvNumber is 9909012345 and whose tvAmount is 239.00.

The second test needs the same two recharges and the same way of opening the report, which takes about twenty lines in the first test. Copying them would leave two loops and two menu taps to keep in step. I move that setup into two private helpers. One makes the recharges through the Mobile tab and waits for each Find_Operator and Process_Recharge answer. The other taps the action_top_trans menu item, builds the report activity from the started intent and waits for the first report answer. The recharge table becomes a constant at the top of the class so both tests share the same numbers and amounts.

The search itself repeats too: type into etSearch on the decor view, click ivSearch, wait for a given report answer count. I fold that into a third helper that takes the prefix and the expected total count, and the first test's 98250 search uses it with 2. Its comment about the second answer overall stays, because it is still true at that call.

The waits keep their cumulative meaning. The file's header explains that answered counts all answers for a method so far in the test, not new ones. Inside the recharge helper the loop still waits for i + 1, and I keep the comments explaining that, moved with the code. In the new test the report counts are 1 for the opening, 2 for 12345 and 3 for 99090. That rests on each test starting with a fresh backend. BackendRule is a JUnit @Rule field, so it is probably created anew for each test method, and the counts in the first test already start at 1 on that basis.

The complaint dialog has a second, smaller gap. The first test clicks tvSubmit with empty comments and checks that the dialog stays open and tvErrComments becomes visible. It never checks that no Raise_Complain_From_Top_10_Transactions call left the screen. The final assertion that calls is 1 would also pass if the empty submit had been sent and the backend had refused it, as long as nothing else counted it. So right after the error shows, I assert that calls for that method is 0. Together with the existing 1 at the end, that pins the count to the one submit that carried comments.

The new test ends with the same kind of check: searching must not raise anything, so calls for the complaint method stays 0. This costs one line and guards against a search click wired to the wrong handler.

An edge case is the empty report's adapter. The first load sets one, and the test reads list.getAdapter() afresh after each wait rather than holding the old reference, as the first test already does after its search. So if the screen swaps adapters on reload, the count still comes from the current one. If the screen instead kept showing the previous rows on an empty answer, getCount would be 2 and the test would fail, which is exactly the stale-list behaviour it should catch.

I considered testing an empty search box to restore the full list instead of 99090. The report's handling of blank input is not described anywhere in this file, though. It may validate, or it may skip the request, and then the answer count would not advance. A second concrete prefix keeps every wait tied to a request the screen is known to send. It also shows the recovery from an empty result just as well.

Nothing in the first test's checks is dropped or loosened. Each assertion stays in place and keeps its value. The setup it used now runs through the helpers, with the same calls in the same order. The header comment gains a sentence describing the second test, so the file's own description of what it covers stays accurate.

@@ -4,7 +4,8 @@
  * number prefix and raises a complaint on the remaining row. Each wait uses TestSupport.answered,
  * whose count is the total number of answers for a method so far in this test, not new ones since
  * the last wait. That is why the counts grow: report 1, 2, 3; Find_Operator and Process_Recharge i
- * + 1.
+ * + 1. A second test searches by a digit run that ends both numbers but starts neither, expects an
+ * empty report, and then narrows the report to the other number by its own prefix.
  */
 package com.torvavan;
 
@@ -38,43 +39,23 @@
 /** The top-10 report of the recorded recharges, and a complaint raised on one. */
 @RunWith(RobolectricTestRunner.class)
 public class Top10TransactionsTest {
+    /** Number and amount of each recharge, in the order they are made. */
+    private static final String[][] RECHARGES = {{"9825012345", "149"}, {"9909012345", "239"}};
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void recordedRechargesAreListedAndAComplaintRaisedOnOneShowsOnItsRow() throws Exception {
-        RechargeActivity a = TestSupport.rechargeTabs();
-        View v = TestSupport.tab(a, "Mobile", MobileRechargeFragment.class).getView();
-        String[][] recharges = {{"9825012345", "149"}, {"9909012345", "239"}};
-        for (int i = 0; i < recharges.length; i++) {
-            type(v, R.id.etMobileNo, recharges[i][0]);
-            // The test waits for Find_Operator only after focus leaves the number field. The
-            // amount is typed after that answer has reached the screen.
-            v.findViewById(R.id.etAmount).requestFocus();
-            // The count is cumulative, so on the second pass (i = 1) this waits for the second
-            // Find_Operator answer in all.
-            answered("Find_Operator", i + 1);
-            type(v, R.id.etAmount, recharges[i][1]);
-            v.findViewById(R.id.tvRecharge).performClick();
-            answered("Process_Recharge", i + 1);
-        }
-
-        // Under Robolectric the menu tap only records the started intent. The test builds the
-        // report activity from that intent itself.
-        shadowOf(a).clickMenuItem(R.id.action_top_trans);
-        Top10TransactionsActivity top = Robolectric.buildActivity(Top10TransactionsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        answered("TOP_10_Transaction_Report", 1);
+        Top10TransactionsActivity top = openReport(recharge(RECHARGES));
         ListView list = top.findViewById(R.id.lvTop10Trans);
         assertEquals(2, list.getAdapter().getCount());
         // The report lists newest first, so the second recharge (9909012345) is at position 0.
         assertEquals("9909012345", text(list.getAdapter().getView(0, null, list), R.id.tvNumber));
 
-        type(top.getWindow().getDecorView(), R.id.etSearch, "98250");
-        top.findViewById(R.id.ivSearch).performClick();
         // The search sends the report request again, which is the second answer overall. The
         // prefix 98250 matches only 9825012345.
-        answered("TOP_10_Transaction_Report", 2);
+        search(top, "98250", 2);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         Store.Txn t = backend.store().transactions.stream().filter(x -> x.customerNo.equals("9825012345")).findFirst().get();
@@ -94,6 +75,8 @@
         d.findViewById(R.id.tvSubmit).performClick();
         assertTrue(d.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tvErrComments).getVisibility());
+        // The empty submit is refused on the screen, so nothing reaches the backend yet.
+        assertEquals(0, calls("Raise_Complain_From_Top_10_Transactions"));
         type(d.getWindow().getDecorView(), R.id.etComments, "Amount debited, talktime not received");
         d.findViewById(R.id.tvSubmit).performClick();
         answered("Raise_Complain_From_Top_10_Transactions", 1);
@@ -114,4 +97,64 @@
         assertEquals("Amount debited, talktime not received", text(row, R.id.tvComplainComment));
         assertEquals(1, calls("Raise_Complain_From_Top_10_Transactions"));
     }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfTheNumber() throws Exception {
+        Top10TransactionsActivity top = openReport(recharge(RECHARGES));
+        ListView list = top.findViewById(R.id.lvTop10Trans);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both numbers end in 12345 but neither starts with it, so a prefix search finds nothing.
+        search(top, "12345", 2);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A search after an empty result still answers, and 99090 matches only 9909012345.
+        search(top, "99090", 3);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        Store.Txn t = backend.store().transactions.stream().filter(x -> x.customerNo.equals("9909012345")).findFirst().get();
+        assertEquals("9909012345", text(row, R.id.tvNumber));
+        assertEquals("RC" + t.trnNo, text(row, R.id.tvOrderId));
+        assertEquals("239.00", text(row, R.id.tvAmount));
+        assertEquals(View.GONE, row.findViewById(R.id.llComplainStatusContainer).getVisibility());
+        // Searching raises nothing, so no complaint call has been made.
+        assertEquals(0, calls("Raise_Complain_From_Top_10_Transactions"));
+    }
+
+    /** Makes each recharge through the Mobile tab and waits for its answers. */
+    private static RechargeActivity recharge(String[][] recharges) throws Exception {
+        RechargeActivity a = TestSupport.rechargeTabs();
+        View v = TestSupport.tab(a, "Mobile", MobileRechargeFragment.class).getView();
+        for (int i = 0; i < recharges.length; i++) {
+            type(v, R.id.etMobileNo, recharges[i][0]);
+            // The test waits for Find_Operator only after focus leaves the number field. The
+            // amount is typed after that answer has reached the screen.
+            v.findViewById(R.id.etAmount).requestFocus();
+            // The count is cumulative, so on the second pass (i = 1) this waits for the second
+            // Find_Operator answer in all.
+            answered("Find_Operator", i + 1);
+            type(v, R.id.etAmount, recharges[i][1]);
+            v.findViewById(R.id.tvRecharge).performClick();
+            answered("Process_Recharge", i + 1);
+        }
+        return a;
+    }
+
+    /** Opens the top-10 report from the menu and waits for its first answer. */
+    private static Top10TransactionsActivity openReport(RechargeActivity a) throws Exception {
+        // Under Robolectric the menu tap only records the started intent. The test builds the
+        // report activity from that intent itself.
+        shadowOf(a).clickMenuItem(R.id.action_top_trans);
+        Top10TransactionsActivity top = Robolectric.buildActivity(Top10TransactionsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        answered("TOP_10_Transaction_Report", 1);
+        return top;
+    }
+
+    /** Searches the report by a number prefix and waits for the given total of report answers. */
+    private static void search(Top10TransactionsActivity top, String prefix, int answers) throws Exception {
+        type(top.getWindow().getDecorView(), R.id.etSearch, prefix);
+        top.findViewById(R.id.ivSearch).performClick();
+        answered("TOP_10_Transaction_Report", answers);
+    }
 }
